The generic set(name, value) on the storage signed URL request quietly does the wrong thing on easy mistakes. A key with the wrong case, such as "Word", silently becomes an extra JSON key, so the real field goes out empty. A non-String value for a real key fails with an unclear reflection error. Both cases should fail at once with a message naming the key.

Today set only casts the result of super.set. Its comment says keys equal field names, so set("word", v) matches setWord(v), and any other name becomes an extra JSON key. Field lookup is case-sensitive, so set("Word", "None") stores an unknown key "Word" and leaves word null. The server then gets a body without the "word" it expects, and nothing on the client says why. With set("word", 5) the key is known, but every field here is a String. The call probably fails inside the library's reflective field write, and that message names Java types, not the JSON key the caller used.

I want the check inside set itself, so every path through the generic setter is covered. The typed setters such as setWord and setEndian write the fields directly and stay untouched. I keep arbitrary extra keys working as the comment promises. Only names that differ from a declared field solely in case are rejected, because those are almost certainly typos. I could drop unknown keys entirely, but that would break the documented extension point. A hard-coded list of the five names would drift from the @Key fields, so I use getClassInfo().getFieldInfo and getClassInfo().getNames, which reflect the declared fields.

Edge cases: a null value for a known key stays allowed, since every field may be null. A null fieldName finds no field info and matches no name, so it still goes to super.set as before. Because the class is a request body it is probably only serialized and never parsed, so rejecting case variants should not affect responses. That assumption still has to be checked if the class is ever used for parsing. The Javadoc needs rewriting so it no longer claims all other names become extra keys.

Examples: set("Word", "None") now throws IllegalArgumentException with "Unknown JSON key \"Word\"; did you mean \"word\"?" instead of adding a stray key. set("word", 5) throws "JSON key \"word\" expects a String value but got java.lang.Integer". set("word", "None") and set("extra", 5) behave as today. Tests should pin these four cases down.

@@ -97,10 +97,15 @@
 
   /**
    * Keys equal field names here, so set("word", v) matches setWord(v). Other names become extra
-   * JSON keys.
+   * JSON keys, except names that differ from a field only in case, which are rejected. Every field
+   * holds a String, so a known key given a value of another type is rejected too.
+   *
+   * @throws IllegalArgumentException if the key differs from a field name only in case, or if a
+   *     known key is given a non-null value that is not a String
    */
   @Override
   public ServicesStorageSignedUrlRequest set(String fieldName, Object value) {
+    checkFieldValue(fieldName, value);
     return (ServicesStorageSignedUrlRequest) super.set(fieldName, value);
   }
 
@@ -127,4 +132,20 @@
 	return this;
   }
 
+  private void checkFieldValue(String fieldName, Object value) {
+    if (getClassInfo().getFieldInfo(fieldName) != null) {
+      if (value != null && !(value instanceof java.lang.String)) {
+        throw new IllegalArgumentException("JSON key \"" + fieldName
+            + "\" expects a String value but got " + value.getClass().getName());
+      }
+      return;
+    }
+    for (String name : getClassInfo().getNames()) {
+      if (name.equalsIgnoreCase(fieldName)) {
+        throw new IllegalArgumentException("Unknown JSON key \"" + fieldName
+            + "\"; did you mean \"" + name + "\"?");
+      }
+    }
+  }
+
 }
